Clearing out a large set of saved or collected posters is tedious: in batch-delete mode every poster has to be tapped one by one, and nothing says how many are checked before the delete goes out. While selecting, the screen title should show how many of the loaded posters are checked, and tapping it should check them all, or uncheck them all when every one is already checked. Posters that load during selection should join it unchecked and be counted. Cancelling, or a successful delete, should bring the normal title back. Browsing stays as it is.

Batch deletion on this screen is a mode carried by the text of navRightText2. While it reads "批量删除" a tap enters the mode: every item gets setDelect(true), the adapter redraws, the label becomes "删除" and the cancel text appears. While it reads "删除" a tap calls delectIds. In between, the only way to mark a poster is the item click, which flips isCheck for one position and updates the one checkbox there.

So the cost of a cleanup grows with the number of posters. With 40 loaded and all of them unwanted, the user makes 40 taps before the delete tap, and nothing near the label says whether 39 or 40 are checked. The item click touches only the flag and the checkbox, so the count would have to be gathered by scrolling through the grid.

What I want is one control that both reports the count and checks everything. The two right-hand texts are already taken, one by the mode and delete action and one by cancel. Another button would need a layout change, and I want to keep this to the activity. The title is the natural place: while selecting, its usual caption tells the user little, and it is already bound as navTitle.

I considered putting the count into the right label, as in "删除(3)", since that is where the user looks before deleting. That would break the mode check, because the code compares that text for exact equality with "删除". I would then need a separate flag and have to move each comparison over to it. Leaving the label alone keeps the existing rule intact, and a small isSelectMode helper can ask the same question of the same text.

The title has to be restored on leaving. The caption is set by type in initData, and an unknown type sets none, so recomputing it later would mean repeating those conditions. I prefer to remember the text once, just after the conditions have run, as browseTitle. Whatever the title shows at that point, including whatever the layout supplies for an unexpected type, is what comes back.

The wording follows from the state. When at least one loaded poster is unchecked the title reads "全选(n/total)", and when all are checked it reads "取消全选(n/total)". The word is therefore always what a tap will do, and the numbers are what a delete would act on. The listener on the title checks the mode first, so a tap while browsing does nothing.

Take 40 loaded posters with three checked by hand. Today the title still reads "我的收藏" on the collected screen and tapping it has no effect. With the change it reads "全选(3/40)"; one tap checks all and gives "取消全选(40/40)", and a second tap gives "全选(0/40)". Unchecking one poster from the full state gives "全选(39/40)", because the item click refreshes the title too.

An empty list needs a decision, since zero checked out of zero would otherwise count as everything checked. I make isAllChecked require a total above zero, so entering the mode with nothing loaded shows "全选(0/0)" rather than an offer to uncheck nothing. Tapping it loops over no items and changes nothing.

Paging matters more. showData hands freshly parsed items to the adapter, and nothing there sets the delete flag on them, whereas entering the mode sets it only on items already present. A page that arrives during selection therefore probably shows no checkboxes, although its items can still be toggled by a click. With a total in the title that gap becomes visible, so I set the flag on incoming items when the mode is on, before they reach the adapter.

Those new items stay unchecked even if everything was checked before. If 40 of 40 are checked and 20 more arrive, the title goes from "取消全选(40/40)" to "全选(40/60)". Checking them automatically would put posters in line for deletion that the user may never have seen. This also fixes the meaning of the control: it covers what is loaded, not everything the server holds.

The title has to be refreshed after the adapter has taken the new data, in every branch of showData, so I do it once at the end of the method. The flags are set before the branches and the title after them, which leaves the first-page and later-page handling as it is. When the mode is off neither step does anything.

Leaving the mode happens in two places with identical code: the cancel listener and the success path of showdeleteMy. Both now have to restore the title as well, and keeping two copies in step is how one of them would be forgotten. I fold them into exitSelectMode. In showdeleteMy it still runs before getData(1), so the reloaded page comes back in browse mode with the ordinary title. A failed delete keeps the mode, the checks and the count.

The delete request itself needs nothing new. Going by its own comment, delectIds gathers the ids of the checked items, so checking everything through the same isCheck flag feeds it directly. The id list can now get long quickly; whether the server limits it still has to be checked, though checking each poster by hand already reaches the same length. For other code nothing moves: the component still injects this activity, and the top-up fragment still constructs the nested ImageLoader with no arguments.

A test should pin the title through a full round: enter with 40 items and expect "全选(0/40)", tap the title and expect "取消全选(40/40)" with every isCheck true, uncheck one and expect "全选(39/40)", then cancel and expect the original title with all flags cleared. A second case should deliver 20 more items while everything is checked and expect them flagged for deletion mode but unchecked. A third should tap the title while browsing and see no item change. On a device I would also confirm that the adapter draws its checkboxes from isCheck on a full redraw, which cancel probably relies on already.

@@ -4,7 +4,8 @@
  * initData wires the views and asks the presenter for page 1 through getData. The presenter
  * answers through showData, which parses JSON into PosterSave items and fills the adapter, and
  * through showdeleteMy, which clears selection and reloads page 1. The text of navRightText2
- * doubles as the mode flag: "批量删除" means browsing and "删除" means selecting. For saved posters, the
+ * doubles as the mode flag: "批量删除" means browsing and "删除" means selecting. While selecting, the
+ * title counts the checked posters, and tapping it checks or unchecks all loaded ones. For saved posters, the
  * image viewer's save button compresses the image with Luban into bitmapShare and then opens a
  * dialog that leads to the share popup.
  */
@@ -101,6 +102,11 @@
     @BindView(R.id.nav_title)
     TextView navTitle;
     /**
+     * Title shown while browsing. It is remembered in initData, because selection mode replaces the
+     * title with the checked count.
+     */
+    private String browseTitle = "";
+    /**
      * navRightText2 toggles between the batch-delete and delete labels, and navRightText1 is the
      * cancel button, visible only in selection mode.
      */
@@ -356,36 +362,27 @@
         if (type.equals("2")) {//收藏
             navTitle.setText("我的收藏");
         }
+        browseTitle = navTitle.getText().toString();
+        // The title is the select-all control in selection mode and does nothing while browsing.
+        navTitle.setOnClickListener(view -> {
+            if (isSelectMode()) {
+                toggleSelectAll();
+            }
+        });
         // Light status-bar mode on a white bar, so the status icons are dark.
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
         navRightText2.setVisibility(View.VISIBLE);
         navRightText2.setText("批量删除");
         navRightText1.setText("取消");
-        // Cancel leaves selection mode: it clears the checked and delete flags of every item,
-        // redraws, and restores the batch-delete label, which switches item clicks back to
-        // viewing.
-        navRightText1.setOnClickListener(view -> {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setCheck(false);
-                mAdapter.getData().get(i).setDelect(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            navRightText2.setText("批量删除");
-            navRightText1.setVisibility(View.GONE);
-
-        });
+        // Cancel leaves selection mode without deleting anything.
+        navRightText1.setOnClickListener(view -> exitSelectMode());
         // The label is the mode. The first tap sets the delete flag on every item so the
         // checkboxes appear, and switches the label to "删除". A tap while it reads "删除" sends the
         // checked ids through delectIds.
         navRightText2.setOnClickListener(view -> {
             String string = navRightText2.getText().toString();
             if ("批量删除".equals(string)) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setDelect(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                navRightText2.setText("删除");
-                navRightText1.setVisibility(View.VISIBLE);
+                enterSelectMode();
             }
             if ("删除".equals(string)) {
                 delectIds();
@@ -506,6 +503,8 @@
                 CheckBox checkbox = (CheckBox) mAdapter.getViewByPosition(mRecyclerView, position, com.calmeno.clb.R.id.checkbox);
                 mAdapter.getData().get(position).setCheck(!mAdapter.getData().get(position).isCheck());
                 checkbox.setChecked(mAdapter.getData().get(position).isCheck());
+                // The count in the title follows every single toggle.
+                updateSelectTitle();
             }
         });
 
@@ -554,6 +553,81 @@
     }
 
     /**
+     * True while the right label reads "删除", which is the same test the item click makes.
+     */
+    private boolean isSelectMode() {
+        return "删除".equals(navRightText2.getText().toString());
+    }
+
+    /**
+     * Sets the delete flag on every loaded item so the checkboxes appear, switches the label to
+     * "删除", shows the cancel button and turns the title into the select-all control.
+     */
+    private void enterSelectMode() {
+        for (PosterSave item : mAdapter.getData()) {
+            item.setDelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        navRightText2.setText("删除");
+        navRightText1.setVisibility(View.VISIBLE);
+        updateSelectTitle();
+    }
+
+    /**
+     * Clears the checked and delete flags of every item, redraws, and restores the batch-delete
+     * label and the browsing title, which switches item clicks back to viewing.
+     */
+    private void exitSelectMode() {
+        for (PosterSave item : mAdapter.getData()) {
+            item.setCheck(false);
+            item.setDelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        navRightText2.setText("批量删除");
+        navRightText1.setVisibility(View.GONE);
+        navTitle.setText(browseTitle);
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all when every one is already checked. Pages that
+     * are not loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        boolean check = !isAllChecked();
+        for (PosterSave item : mAdapter.getData()) {
+            item.setCheck(check);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (PosterSave item : mAdapter.getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully checked, so the title never offers to uncheck nothing.
+     */
+    private boolean isAllChecked() {
+        int total = mAdapter.getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Shows what a tap on the title will do, followed by the checked and loaded counts.
+     */
+    private void updateSelectTitle() {
+        String label = isAllChecked() ? "取消全选" : "全选";
+        navTitle.setText(label + "(" + getCheckedCount() + "/" + mAdapter.getData().size() + ")");
+    }
+
+    /**
      * Collects the ids of every checked item, joins them with AppUtils.getIds into "ids", and asks
      * the presenter to delete them with act delmybill or delmycollect according to type. With
      * nothing checked it shows an alert and sends nothing. The result arrives in showdeleteMy.
@@ -739,6 +813,13 @@
             }.getType());
         }
         Log.e("print", "indexs: " + indexs);
+        // Items that arrive during selection get the delete flag like the ones already loaded, but
+        // stay unchecked.
+        if (isSelectMode()) {
+            for (PosterSave item : showpartnerindexs) {
+                item.setDelect(true);
+            }
+        }
         // On page 1 a non-empty result replaces the data and ends loading unless exactly
         // pageNumber items came back. An empty page 1 clears the list, so the empty view shows,
         // and ends loading.
@@ -770,6 +851,10 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        // The adapter holds the new items by now, so the total in the title includes them.
+        if (isSelectMode()) {
+            updateSelectTitle();
+        }
     }
 
     @Override
@@ -777,13 +862,7 @@
         Log.e("print", "showdeleteMy: " + b);
         //成功
         if (b) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setCheck(false);
-                mAdapter.getData().get(i).setDelect(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            navRightText2.setText("批量删除");
-            navRightText1.setVisibility(View.GONE);
+            exitSelectMode();
             getData(1);
         }
 
